The document detail screen falls into its general error state whenever an optional part of the reply is off. Examples are a missing attachment list, one attachment without a name, or a handling block that lacks its type or cannot be parsed. The document that already loaded is then lost. The body should stay readable in these cases. The user should get a clear message when an attachment has no address or the document cannot be handled.

Today `show` reads every field except the attachment url with the throwing accessors of `JSONObject`. The title, name, time and content are set first. After that, `data.getJSONArray("files")`, `array.getJSONObject(i)` and `file.getString("name")` all throw `JSONException` when something is absent. Inside the `data.has("submit")` block, `data.getString("submitType")` and the Gson parse can throw too. Every one of these exceptions escapes to the catch in `onSuccess`, which calls `setErrorDate(null)`. The result is that a reply with a perfectly good body but no `files` key turns the whole screen into the error state. That makes no sense, because attachments and handling are extras on top of the document itself.

For attachments, I read the list with `optJSONArray` and the entries with `optJSONObject`. A missing list then means no attachments, and a non-object entry is skipped. An entry without a name gets a numbered fallback label, "附件" plus its position, so the row can still be tapped. The click handler currently passes `file.optString("url")` straight to `HttpClientUtil.getUrl`, even when that is an empty string. I resolve the url once when the row is built. If it is empty, the click shows a short Toast saying the attachment address is invalid, and no `FileDownLoad` is started, because there is nothing it could fetch. The comment about the empty url now describes the opposite of the new code, so it has to go.

For the handling block, I wrap the Gson parse and the `submitType` read in one try. A failure there, or a `submit` that parses to null, shows a Toast saying the document cannot be handled right now, and `show` returns. The next button is made visible only after that point, so it simply never appears. I considered letting the exception propagate as before. I rejected that because the body is already on screen and the error state hides a document the user can still read. I catch `Exception`, as the callback in this class already does, so a Gson syntax error is covered without a new import for it. Both variables stay `final`. The catch always returns, so definite assignment holds and the click listener can still capture them. The comment claiming a missing `submitType` leads to the error state is no longer true and gets replaced.

Two examples show the difference. Take a reply with title, name, time and content but no `files`. Today the text fields are filled and then the error state appears. Afterwards the text stays, no attachment rows are shown, and the submit logic still runs. Take a reply with `"submit": {...}` but no `submitType`. Today it ends in the error state. Afterwards the body and attachments are shown, a Toast explains that handling is unavailable, and the next button is not made visible.

Missing title, name, time or content still throw and still lead to the error state, which is right for the document itself. The callers that start this screen and `SubmitActivity`'s use of `instance` are untouched. Tests should cover a reply without `files`, an attachment without `url` being tapped, and a `submit` block with no `submitType`. The only new dependency is `android.widget.Toast`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.oa.entity.Doc;
 import com.dk.mp.apps.oa.entity.OASubmit;
@@ -95,27 +96,45 @@
 		((DetailView) findViewById(R.id.infocontent)).setText(data.getString("content"));
 		// 附件：点击后下载并打开，图片直接查看
 		LinearLayout files = (LinearLayout) findViewById(R.id.fjian);
-		JSONArray array = data.getJSONArray("files");
-		for (int i = 0; i < array.length(); i++) {
-			final JSONObject file = array.getJSONObject(i);
+		// 附件可选：缺少或格式不对时不显示该附件，正文照常显示
+		JSONArray array = data.optJSONArray("files");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject file = array.optJSONObject(i);
+			if (file == null) {
+				continue;
+			}
+			final String url = file.optString("url");
 			// simple_list_item_1 is a single TextView, so the cast holds.
 			TextView item = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, files, false);
-			item.setText(file.getString("name"));
+			item.setText(file.optString("name", "附件" + (i + 1)));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A missing "url" reaches getUrl as an empty string; each click makes a new
-					// FileDownLoad.
-					new FileDownLoad(OADetailActivity.this).openFile(HttpClientUtil.getUrl(file.optString("url")));
+					if (url.length() == 0) {
+						Toast.makeText(OADetailActivity.this, "附件地址无效，无法打开", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Each click makes a new FileDownLoad.
+					new FileDownLoad(OADetailActivity.this).openFile(HttpClientUtil.getUrl(url));
 				}
 			});
 			files.addView(item);
 		}
 		if (data.has("submit")) {
-			final OASubmit submit = new Gson().fromJson(data.getString("submit"), OASubmit.class);
-			// When "submit" is present, "submitType" must be there too, or the JSONException ends
-			// show and leads to the error state.
-			final String submitType = data.getString("submitType");
+			final OASubmit submit;
+			final String submitType;
+			try {
+				submit = new Gson().fromJson(data.getString("submit"), OASubmit.class);
+				submitType = data.getString("submitType");
+			} catch (Exception e) {
+				// 办理信息有误时只是不能办理，正文和附件照常显示
+				Toast.makeText(this, "办理信息有误，暂时无法办理此公文", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (submit == null) {
+				Toast.makeText(this, "办理信息有误，暂时无法办理此公文", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			View next = findViewById(R.id.submit);
 			// The button is made visible only here.
 			next.setVisibility(View.VISIBLE);
